A fragment built on BaseIntentFragment hears from a photo or video request only when the request succeeds. If the user refuses a permission, closes the camera or picker, has no app to open, or picks a file that is rejected, the fragment is told nothing. It therefore cannot leave its screen, restore a button or offer another choice. Let a subclass learn that its request ended without a result, which request it was and why, at most once per request. Existing alerts, successful results and fragments that ignore the failure must behave as they do today.

BaseIntentFragment gives subclasses one channel back from startForResult, the abstract processImageSuccess. Every other ending is handled inside the class, either with an alert or with nothing at all. The subclass has asked for something and cannot tell "still waiting" from "this will never arrive".

The silent endings are spread across the whole flow. In onActivityResult, everything sits under a check for Activity.RESULT_OK, so a cancelled result falls through. A camera result without a Bitmap in the "data" extra is skipped by a safe call, and so is a gallery result without a Uri. The gallery onDenied has an empty body, the camera branch does not override onDenied at all, and openIntent only logs an ActivityNotFoundException. In fetchImageFromUri, onComplete simply returns when it gets neither a bitmap nor a path, or when checkFileOverSize flags the path.

The rejected files differ a little, because the user does see an alert for a wrong video type, a bad duration, an image that is too large or a GIF. The fragment is still not told. This matters most for a screen that exists only to obtain media. CameraFragment calls startForResult itself, while RegisterProfileFragment and PostVideoFragment use it with CODE_REQUEST_GALLERY, and all three implement processImageSuccess.

I want a second callback, processImageFailure, which receives the request code and a reason. It has to be open with an empty body rather than abstract, because the existing subclasses must compile and behave as before without touching it. A fragment that wants to react overrides it, and the others notice nothing.

The tempting shortcut is to call processImageSuccess with null, since its parameter is already Any?. I reject that. The name would lie, existing implementations would suddenly receive a value they never get from a cancelled request today, and null carries no reason. A message string would also be a poor fit, because a subclass needs to branch on the cause, so an enum, ImageFailure, is the better type.

The reasons should match decisions a fragment can take. PERMISSION_DENIED, NO_APP and CANCELLED cover requests that never produce a result. NO_DATA covers an OK result with nothing usable in it, including a fetch that yields neither bitmap nor path. UNSUPPORTED_TYPE, TOO_LARGE and INVALID_DURATION cover files that are turned down. I do not separate an unreadable duration from a short one, because validateVideo returns a plain Boolean and the user gets the same alert for both.

onActivityResult needs care over request codes. Under the present lines an unknown code does nothing, whatever the result. If I reported every result that is not RESULT_OK, a subclass that starts an activity under its own code, say 42, would get a failure for a request this class never made. So the method first returns for any code other than the three media codes, and only then looks at resultCode. With three outcomes now needing an else path, I also move each kind of result into a small private method, which is easier to follow than deeper nesting.

Take a user who backs out of the camera, so that onActivityResult receives CODE_REQUEST_CAMERA, Activity.RESULT_CANCELED and null data. Today the RESULT_OK check is false and the method ends after the super call. With the new lines the code is recognised, the result is not OK, and the fragment receives processImageFailure(CODE_REQUEST_CAMERA, ImageFailure.CANCELLED). If the result is OK but the extra is missing, the reason is NO_DATA. If a Bitmap is there, processImageSuccess gets it exactly as now.

The video path keeps its order: type first, then duration, each with its present alert, and the report follows the alert. A null Uri currently fails isVideoSupportFile and shows the type alert. I keep that alert so the user sees no difference, but the reason passed on is NO_DATA, because blaming the type of a file that does not exist would mislead the subclass.

The gallery fetch can reject an image through several callbacks. The guard in onComplete for a null bitmap with an empty path suggests that the fetch probably calls onComplete even after onDenyGifFile or onSizeImageLarge. For a GIF that would mean onDenyGifFile followed by onComplete(null, ""). Today that gives one alert and a silent return. With a naive report in each callback, the fragment would hear UNSUPPORTED_TYPE and then NO_DATA. A flag in the listener lets only the first reason through, so it hears UNSUPPORTED_TYPE once. It remains to be checked that the fetch never follows a rejection with a usable path, because that image would still be delivered, as it is now.

Timing is the other risk. Permission prompts and the image fetch can finish after the fragment has been removed, and an override is likely to touch the context or views. I therefore send every report through one private helper, reportFailure, which drops it unless isAdded is true. The opposite case also exists: startForResult may run from onCreate, and if permission is already granted, a missing app can probably be reported before any view exists. The comment on processImageFailure has to say so.

The two permission branches are not quite alike. The gallery handler overrides onDenied with an empty body, so adding the report there is enough. The camera handler inherits onDenied, and that inherited method may well do something the user sees, such as showing a short message. I override it but call super.onDenied first, so whatever happens now still happens. Folding both branches into one handler would lose that difference. Two comments also become false, the one saying a denial does nothing and the one saying a missing app is only logged, and both need correcting.

Tests should use a small subclass that records both callbacks. They should pin that each media code with RESULT_CANCELED gives exactly one CANCELLED with the same code, that code 42 gives no report, and that an OK camera result without the extra gives NO_DATA. For video, they should check that the alert still appears alongside UNSUPPORTED_TYPE or INVALID_DURATION. For the fetch listener, onDenyGifFile followed by onComplete(null, "") must produce a single report.

A denied camera request and a denied gallery request should each give PERMISSION_DENIED, and a report for a removed fragment should be dropped. The last check is a subclass that does not override processImageFailure: it must go through all of these cases without any change in what it does. That case protects the existing fragments, and it is why I keep the alerts where they are and do not hand the messages over to subclasses.

@@ -53,6 +53,41 @@
      */
     protected abstract fun processImageSuccess(data: Any?)
 
+    /**
+     * The ways a request from startForResult can end without a result for processImageSuccess.
+     */
+    enum class ImageFailure {
+        /** A permission that the request needs was refused. */
+        PERMISSION_DENIED,
+        /** No installed app can handle the intent. */
+        NO_APP,
+        /** The camera or picker was closed without a result. */
+        CANCELLED,
+        /** The result held no image or video, or the image could not be fetched. */
+        NO_DATA,
+        /** The selected file is not of an accepted type. */
+        UNSUPPORTED_TYPE,
+        /** The selected image is over the size limit. */
+        TOO_LARGE,
+        /** The selected video is too short, or its duration could not be read. */
+        INVALID_DURATION
+    }
+
+    /**
+     * Called at most once per request when it ends without a result. Alerts for rejected files are
+     * shown by this class, so implementations need not repeat them. If startForResult is called
+     * from onCreate, this can run before the view exists. Does nothing by default.
+     */
+    protected open fun processImageFailure(requestCode: Int, reason: ImageFailure) {
+    }
+
+    private fun reportFailure(requestCode: Int, reason: ImageFailure) {
+        // Permission prompts and the image fetch can finish after the fragment has been removed.
+        if (isAdded) {
+            processImageFailure(requestCode, reason)
+        }
+    }
+
     val component: FragmentComponent by bindComponent(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,37 +99,53 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results are dropped without any message.
-        if (resultCode == Activity.RESULT_OK) {
-            // prepareCamera sets no output location, so the camera app returns its bitmap in the
-            // "data" extra; if that extra is missing, nothing happens.
-            if (requestCode == CODE_REQUEST_CAMERA) {
-                (data?.extras?.get("data") as? Bitmap)?.let { processImageSuccess(it) }
-            } else if (requestCode == CODE_REQUEST_GALLERY) {
-
-                var uri = data?.data
-                LogUtil.log("Image from gallery $uri")
-                uri?.let {
-                    fetchImageFromUri(uri)
-                }
-            } else if (requestCode == CODE_REQUEST_GALLERY_VIDEO) {
-                var uri = data?.data
-                LogUtil.log("Video from gallery $uri")
-                // The format is checked first, so the duration alert only appears for files of an
-                // accepted type.
-                if (isVideoSupportFile(uri)) {
-                    if (validateVideo(uri)) {
-                        processImageSuccess(uri)
-                    } else {
-                        AlertUtils.showAlert(requireContext(), message = getString(R.string.video_error_duration))
-
-                    }
-                } else {
-                    AlertUtils.showAlert(requireContext(), message = getString(R.string.video_error_type_support))
-
-                }
-
-            }
+        // Subclasses may start activities under codes of their own, which are not reported here.
+        if (requestCode != CODE_REQUEST_CAMERA && requestCode != CODE_REQUEST_GALLERY
+                && requestCode != CODE_REQUEST_GALLERY_VIDEO) return
+        if (resultCode != Activity.RESULT_OK) {
+            reportFailure(requestCode, ImageFailure.CANCELLED)
+            return
+        }
+        when (requestCode) {
+            CODE_REQUEST_CAMERA -> handleCameraResult(data)
+            CODE_REQUEST_GALLERY -> handleGalleryResult(data?.data)
+            CODE_REQUEST_GALLERY_VIDEO -> handleVideoResult(data?.data)
+        }
+    }
+
+    private fun handleCameraResult(data: Intent?) {
+        // prepareCamera sets no output location, so the camera app returns its bitmap in the
+        // "data" extra.
+        val bitmap = data?.extras?.get("data") as? Bitmap
+        if (bitmap != null) {
+            processImageSuccess(bitmap)
+        } else {
+            reportFailure(CODE_REQUEST_CAMERA, ImageFailure.NO_DATA)
+        }
+    }
+
+    private fun handleGalleryResult(uri: Uri?) {
+        LogUtil.log("Image from gallery $uri")
+        if (uri != null) {
+            fetchImageFromUri(uri)
+        } else {
+            reportFailure(CODE_REQUEST_GALLERY, ImageFailure.NO_DATA)
+        }
+    }
+
+    private fun handleVideoResult(uri: Uri?) {
+        LogUtil.log("Video from gallery $uri")
+        // The format is checked first, so the duration alert only appears for files of an
+        // accepted type.
+        if (!isVideoSupportFile(uri)) {
+            AlertUtils.showAlert(requireContext(), message = getString(R.string.video_error_type_support))
+            reportFailure(CODE_REQUEST_GALLERY_VIDEO,
+                    if (uri == null) ImageFailure.NO_DATA else ImageFailure.UNSUPPORTED_TYPE)
+        } else if (!validateVideo(uri)) {
+            AlertUtils.showAlert(requireContext(), message = getString(R.string.video_error_duration))
+            reportFailure(CODE_REQUEST_GALLERY_VIDEO, ImageFailure.INVALID_DURATION)
+        } else {
+            processImageSuccess(uri)
         }
     }
 
@@ -163,7 +214,7 @@
     fun startForResult(requestCode: Int, title: String = "", message: String = "") {
         // Gallery requests need only storage access and pass the caller's title and message to the
         // settings dialog. Every other code asks for camera plus storage without options. A denial
-        // does nothing in either branch.
+        // in either branch is reported through processImageFailure.
         if (requestCode == CODE_REQUEST_GALLERY || requestCode == CODE_REQUEST_GALLERY_VIDEO) {
             val require = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
             val options = Permissions.Options().setSettingsDialogTitle(title)
@@ -174,11 +225,18 @@
                 }
 
                 override fun onDenied(context: Context?, deniedPermissions: ArrayList<String>?) {
+                    reportFailure(requestCode, ImageFailure.PERMISSION_DENIED)
                 }
             })
         } else {
             val require = arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
             Permissions.check(context, require, null, null, object : PermissionHandler() {
+                override fun onDenied(context: Context?, deniedPermissions: ArrayList<String>?) {
+                    // Keeps the handler's default response to a denial.
+                    super.onDenied(context, deniedPermissions)
+                    reportFailure(requestCode, ImageFailure.PERMISSION_DENIED)
+                }
+
                 override fun onGranted() {
                     openIntent(requestCode)
                 }
@@ -194,13 +252,14 @@
             else -> Intent()
         }
         // If no app can handle the intent, such as when no camera or gallery app is installed, the
-        // failure is only logged.
+        // failure is logged and reported through processImageFailure.
         try {
             startActivityForResult(
                     intent, requestCode
             )
         } catch (e: ActivityNotFoundException) {
             LogUtil.log("No activity for request $requestCode")
+            reportFailure(requestCode, ImageFailure.NO_APP)
         }
     }
 
@@ -234,10 +293,22 @@
         // and checkFileOverSize does not flag it. Oversized and GIF selections show alerts through
         // the other callbacks instead.
         FetchBmpFromSAF(this, object : FetchBmpFromSAF.ProcessBmpListener {
+            private var failed = false
+
+            // onComplete may follow one of the other callbacks, so only the first reason counts.
+            private fun fail(reason: ImageFailure) {
+                if (failed) return
+                failed = true
+                reportFailure(CODE_REQUEST_GALLERY, reason)
+            }
+
             override fun onComplete(bmp: Bitmap?, path: String) {
-                if (bmp == null && path.isEmpty())
+                if (bmp == null && path.isEmpty()) {
+                    fail(ImageFailure.NO_DATA)
                     return
+                }
                 if (FileUtil.checkFileOverSize(requireContext(), path)){
+                    fail(ImageFailure.TOO_LARGE)
                     return
                 }
 
@@ -246,10 +317,12 @@
 
             override fun onSizeImageLarge() {
                 AlertUtils.showAlert(mMainActivity, message = getString(R.string.msg_file_over_size))
+                fail(ImageFailure.TOO_LARGE)
             }
 
             override fun onDenyGifFile() {
                 AlertUtils.showAlert(mMainActivity, message = getString(R.string.msg_select_image_jpg_or_png))
+                fail(ImageFailure.UNSUPPORTED_TYPE)
             }
         }, false).execute(uri)
     }
